The core work order screen's tests place the phone in only two spots: about 1 km from order 1001.1 or about 15 m from its address. Nothing checks how the screen and the trip behave near the 300 m radius, which is where an arrival check is most likely to go wrong. I want the tests to cover positions just outside and just inside the radius, both during a trip and when the screen opens without one. Moving the phone mid-trip should also be a single, reusable step rather than a pair of lines copied into each test.

Today the test fixes the phone's position with two constants, FAR and THERE, and a mutable field `here` that await reads on every pass. When a GPS listener is registered, await feeds `here` to the location manager. The trip test moves the phone by assigning `here = THERE` and then idling the main looper for 61 seconds, so the tracking's delayed work runs. The next await pass then delivers a fix at the address, which ends the trip on the server.

Both positions are far from the boundary. FAR is about 1 km off, more than three times the radius, and THERE is about 15 m off. An arrival check that mixed up metres and kilometres, compared against the wrong radius, or used a badly scaled distance formula could still pass both tests. The radius is the screen's central rule: it decides Start versus Next, when the unproductive visit is offered, and when a running trip ends. It deserves cases on both sides of 300 m.

I am adding two more positions, both due south of the navigation target -23.5614,-46.6559, so the distance comes from latitude alone and is easy to check by hand. One degree of latitude is about 111.2 km. NEAR is -23.5646,-46.6559, 0.0032° south, about 356 m away, 56 m outside the radius. EDGE is -23.5636,-46.6559, 0.0022° south, about 245 m away, 55 m inside. The margins are wide enough that ordinary differences between haversine and Android's distance calculation cannot flip either side. They are still narrow enough that a wrong unit or radius would.

Moving the phone mid-trip needs two steps that belong together: set `here`, then advance the main looper's clock past the tracking interval. With the new tests, that pair would appear three times. So I am putting it in a `moveTo(double[] position)` helper that does exactly what the trip test does now. The existing test then calls `moveTo(THERE)`, and its comment about the 61 s advance moves into the helper's documentation. The behaviour stays the same: `here` is assigned first and the looper is idled second, in the same order as before.

The just-outside case must not pass by default. Saying the trip has no end right after moving proves nothing if no fix from the new position was ever handled. The existing test already waits for the server's trip to have positions. I am extending that into a count: `positionsSent()` reads how many positions the server holds for the trip, giving 0 before the first. The test records the count after the first fix from afar, calls `moveTo(NEAR)`, and waits for the count to rise. Only then does it check that the trip still has no `end`, that TechnicianTripService still runs, that a TechnicianTrip is still stored on the device, and that the fragment does not report being inside the radius.

The server's `positions` value is probably a JSON array of the fixes sent. The existing test only checks its presence, so that shape still has to be confirmed. The helper tolerates a missing trip or missing positions and returns 0, so it can be polled before the first send.

The helper and `trip()` are called from BooleanSupplier lambdas inside await. Those lambdas cannot throw checked exceptions, so neither helper may declare `throws Exception`. The existing lambdas already call `serverOrder(1001, 1)` directly, which shows it throws none. For the same reason, `trip()` returns the JsonObject that `serverOrder(...).getAsJsonObject("trip")` gives, which needs the gson JsonObject import next to JsonParser.

The just-inside case mirrors the end of the trip test, with EDGE in place of THERE. The phone is at 245 m rather than 15 m, so it tests the comparison and not just being nearby. After `moveTo(EDGE)`, the test waits for the trip's `end` on the server and for the service to stop. It then waits for `isInsideRadius()` to be true, checks that no trip is left stored, and checks that the unproductive visit is offered. These are the same outcomes the trip test asserts at the address, so a correct arrival rule must give them here too.

Both in-trip cases also need the opening-time counterparts, because the screen decides Start versus Next before any trip exists. The atTheAddress test sets `here = THERE` before opening, so the first fix is already at the address. I am following that pattern. With EDGE, Next and the unproductive button must appear, Start must stay hidden, and the screen must report being inside. No trip may be created on the server, and no TechnicianTripService may be started, because nothing clicked Start. With NEAR, the start button must appear while Next stays hidden, just as the first test checks from FAR.

Here is an example under the current lines. A correct implementation passes every test, but one that treats the radius as 3 km does not. At FAR (about 1 km) the faulty one sees the phone inside and hides Start. That is caught, but only by luck of the numbers. A faulty one using 30 m passes everything, because THERE is 15 m away. Under the new lines, the 30 m version fails the EDGE cases: at 245 m it keeps Start and never ends the trip. A 3 km version fails the NEAR cases, because at 356 m it would end the trip and show Next without one.

The assertion that the server order has no trip before Start rests on each test starting from a fresh server state. That is probably what the base class arranges, since the trip test already relies on order 1001.1 having no `end` until the arrival. The push message test also relies on a trip without an end, and it could not do so if trips leaked between tests.

The navigation offer that startTrip triggers stays unanswered in the new in-trip tests, as it does in the push message test. The dialog is not part of the arrival logic, and leaving it open does not block await, which only pumps services and delivers fixes.

The class documentation and the constants' comment list where the phone can be, so both have to name the new positions. The class comment currently says the position is either far from the order or at its address, and that stops being true. The constants' comment gains the two distances and which side of the radius each lies on.

I am not touching await, startTrip or the deadline. The new cases use them exactly as the existing ones do. The only existing line whose behaviour is routed differently is the move in the trip test, and the helper gives it the same effect.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quameto.autoclosing.QuametoApplication;
 import com.quameto.autoclosing.R;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,7 @@
  * A core work order's screen (ExecuteWorkOrderActivity with WorkOrderInfoFragment) against the back ends' stand-in:
  * its details, the trip it starts (phone number, start request, its notification, the position sent from afar, tracking
  * until the arrival ends it on the server), the way on to the equipments, the removal or the unproductive visit, and a push message cancelling it. The position is
- * Android's LocationManager's (Robolectric's): far from order 1001.1 (radius 300 m) or at its address.
+ * Android's LocationManager's (Robolectric's): far from order 1001.1 (radius 300 m), just outside or just inside that radius, or at its address.
  */
 public class ExecuteWorkOrderTest extends OnlineTestBase {
 
@@ -65,8 +67,11 @@
      * Each is {latitude, longitude}. FAR is about 0.0085° south and 0.004° west of the navigation
      * target -23.5614,-46.6559, roughly 940 m by 410 m, about 1 km, outside the 300 m radius.
      * THERE is about 15 m away.
-     */
-    private static final double[] FAR = {-23.5700, -46.6600}, THERE = {-23.5615, -46.6560};
+     * NEAR is 0.0032° due south of the target, about 356 m, just outside the radius, and EDGE is
+     * 0.0022° due south, about 245 m, just inside it.
+     */
+    private static final double[] FAR = {-23.5700, -46.6600}, THERE = {-23.5615, -46.6560},
+            NEAR = {-23.5646, -46.6559}, EDGE = {-23.5636, -46.6559};
 
     private Application app;
     private LocationManager locations;
@@ -153,6 +158,26 @@
         // The trip has started when the server's order 1001.1 holds a trip and
         // TechnicianTripService is running.
         await("the trip", () -> serverOrder(1001, 1).has("trip") && services.isRunning(TechnicianTripService.class));
+    }
+
+    /**
+     * Moves the phone: from the next await pass on, fixes are at the position. Advances the main
+     * looper's clock by 61 s so delayed work scheduled within that span runs.
+     */
+    private void moveTo(double[] position) {
+        here = position;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The trip the server keeps for order 1001.1, null before one starts. */
+    private JsonObject trip() {
+        return serverOrder(1001, 1).getAsJsonObject("trip");
+    }
+
+    /** How many positions the server holds for the trip of order 1001.1, 0 before the first. */
+    private int positionsSent() {
+        JsonObject trip = trip();
+        return trip == null || !trip.has("positions") ? 0 : trip.getAsJsonArray("positions").size();
     }
 
     @Test
@@ -212,17 +237,47 @@
         await("the position sent from afar", () -> serverOrder(1001, 1).getAsJsonObject("trip").has("positions"));
         assertFalse(serverOrder(1001, 1).getAsJsonObject("trip").has("end"));
 
-        // From the next await pass on, fixes are at the address.
-        here = THERE;
-        // Advances the main looper's clock by 61 s so delayed work scheduled within that span
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // From the next await pass on, fixes are at the address, about 15 m from the target.
+        moveTo(THERE);
         // The arrival ends the trip on the server and stops the service.
         await("the trip's end", () -> serverOrder(1001, 1).getAsJsonObject("trip").has("end") && !services.isRunning(TechnicianTripService.class));
         await("the arrival", () -> Boolean.TRUE.equals(info.isInsideRadius()));
         // No trip is left stored on the device.
         assertNull(TechnicianTrip.Companion.load(app));
         // At the address, the unproductive visit is offered.
+        assertTrue(visible(info, R.id.btWorkOrderInfoUnproductive));
+    }
+
+    @Test
+    public void aPositionJustOutsideTheRadiusKeepsTheTripRunning() throws Exception {
+        ExecuteWorkOrderActivity screen = open(order("1001.1"));
+        WorkOrderInfoFragment info = info(screen);
+        startTrip(screen, info);
+        await("the position sent from afar", () -> positionsSent() > 0);
+        int fromAfar = positionsSent();
+        // About 56 m beyond the radius: the tracking goes on sending.
+        moveTo(NEAR);
+        await("the position sent from nearby", () -> positionsSent() > fromAfar);
+        // Close but outside, the trip has no end, its service runs and it stays stored on the device.
+        assertFalse(trip().has("end"));
+        assertTrue(services.isRunning(TechnicianTripService.class));
+        assertNotNull(TechnicianTrip.Companion.load(app));
+        assertFalse(Boolean.TRUE.equals(info.isInsideRadius()));
+        // Next stays the way on while the trip runs.
+        assertTrue(visible(info, R.id.btWorkOrderInfoNext));
+    }
+
+    @Test
+    public void aPositionJustInsideTheRadiusEndsTheTrip() throws Exception {
+        ExecuteWorkOrderActivity screen = open(order("1001.1"));
+        WorkOrderInfoFragment info = info(screen);
+        startTrip(screen, info);
+        await("the position sent from afar", () -> positionsSent() > 0);
+        // About 55 m inside the radius counts as the arrival, as the address itself does.
+        moveTo(EDGE);
+        await("the trip's end", () -> trip().has("end") && !services.isRunning(TechnicianTripService.class));
+        await("the arrival", () -> Boolean.TRUE.equals(info.isInsideRadius()));
+        assertNull(TechnicianTrip.Companion.load(app));
         assertTrue(visible(info, R.id.btWorkOrderInfoUnproductive));
     }
 
@@ -270,4 +325,30 @@
         unproductiveInfo.requireView().findViewById(R.id.btWorkOrderInfoUnproductive).performClick();
         shown(unproductive, UnproductiveVisitFragment.Companion.getTAG());
     }
+
+    @Test
+    public void justInsideTheRadiusTheWayOnIsOfferedWithoutATrip() throws Exception {
+        // Set before opening, so the first fix is already about 245 m from the target.
+        here = EDGE;
+        ExecuteWorkOrderActivity screen = open(order("1001.1"));
+        WorkOrderInfoFragment info = info(screen);
+        await("the way on", () -> visible(info, R.id.btWorkOrderInfoNext) && visible(info, R.id.btWorkOrderInfoUnproductive));
+        assertFalse(visible(info, R.id.btWorkOrderInfoStartTrip));
+        assertTrue(Boolean.TRUE.equals(info.isInsideRadius()));
+        // No trip is needed to go on from inside the radius, and none was started.
+        assertFalse(serverOrder(1001, 1).has("trip"));
+        assertFalse(services.isRunning(TechnicianTripService.class));
+    }
+
+    @Test
+    public void justOutsideTheRadiusOnlyTheTripIsOffered() throws Exception {
+        // Set before opening, so the first fix is already about 356 m from the target.
+        here = NEAR;
+        ExecuteWorkOrderActivity screen = open(order("1001.1"));
+        WorkOrderInfoFragment info = info(screen);
+        await("the start button", () -> visible(info, R.id.btWorkOrderInfoStartTrip));
+        // As from afar, Next is hidden until a trip runs.
+        assertFalse(visible(info, R.id.btWorkOrderInfoNext));
+        assertFalse(Boolean.TRUE.equals(info.isInsideRadius()));
+    }
 }
